The picker's grid thumbnails are loaded by two methods, one for still images and one for GIFs, and each spells out the same full request, including the rule that a thumbnail is a square a third of the device width. Anyone changing the thumbnail size, crop or placeholder handling must remember to do it twice, or GIF cells will drift from the cells beside them. Please have the thumbnail recipe stated once and used for both kinds. Thumbnails must look exactly as they do now, GIFs must stay still in the grid, and the engine's public methods must not change.

loadThumbnail and loadGifThumbnail carry the same chain from start to finish: Glide.with(context), asBitmap, load(uri), the placeholder, an override to a square, centerCrop and into(imageView). I compare them call by call and find no difference in order or arguments. Only the comments above them differ: one explains the size, the other explains why a GIF does not animate. So the file holds one recipe written twice, and nothing in the code says that the two copies are meant to match.

The cost shows up at the next change. If someone decides that cells should be a quarter of the width, or should be fitted and not cropped, loadThumbnail is the obvious place to do it, and the GIF method would quietly keep the old behaviour. The grid would then mix two looks. The size expression makes this worse, because MeasUtils.getDeviceWidth(context) / 3 is written twice inside each chain, once for width and once for height. That is four copies of a single decision, and a slip in one of them would give a cell that is no longer square.

I want one private method, loadStillThumbnail, that takes the context, placeholder, image view and uri and runs the whole request. Both public methods become a single call to it. It does not take resize, because neither method uses that value today and passing it along would suggest that it matters. The side is worked out once into a local and handed to override for both dimensions, so being square follows from the code and no longer from two expressions happening to agree.

The shorter route would be for loadGifThumbnail to call loadThumbnail directly. I decide against it for two reasons. Both are public overrides of the ImageEngine interface, so a subclass that overrides the still version would suddenly change the GIF version as well. It would also force the GIF method to pass on a resize argument that is then ignored. A private helper keeps the two entry points independent and gives the shared part a name that says what it produces: a still thumbnail. I leave the full previews out of this, since the comment in supportAnimatedGif says GIFs are shown animated through loadGifImage, so that path has a different purpose from the still grid.

On a screen 1080 pixels wide, a JPEG uri given to loadThumbnail is requested today at 1080 / 3 by 1080 / 3, which is 360 by 360, as a bitmap cropped to fill. A GIF uri given to loadGifThumbnail gets the same 360 by 360 bitmap request. Afterwards side is 360 in both cases and override receives 360 and 360. For a width that does not divide evenly, such as 1000, integer division gives 333 before and after, because the expression itself is unchanged. A resize of 120 has no effect in either version.

There is one small shift in order. At present Glide.with(context) runs first and the width is read while the chain is being built; with the local, the width is read first, and once instead of twice. For a usable context this makes no difference, assuming getDeviceWidth only reads display metrics, which it probably does. With a null context the failure might come from MeasUtils instead of Glide, but both versions need a real context, so I accept that.

The comments have to move with the code. The explanation of the third-of-the-width rule and its 360 example belongs beside the computation, and so does the remark about asBitmap decoding a GIF as a still frame. The public methods keep a short note each: that resize is ignored, and that GIFs do not animate in the grid. The header says that each method builds one Glide request, which stops being accurate once the thumbnail methods delegate, so I reword it to describe loads and mention the common helper.

A test should pin down that both thumbnail methods produce the same request for the same inputs: a bitmap request, the given placeholder, equal width and height of a third of the device width, and a centre crop. It should also vary resize and see no change. Glide.with and MeasUtils.getDeviceWidth are both static calls, so such a test probably needs static mocking or an instrumented run. Without one, comparing the helper's chain with the two it replaces is a short and reliable check.

@@ -1,6 +1,7 @@
 /*
  * Supplies Matisse's picker with Glide-based loading for grid thumbnails and full previews, for
- * still images and GIFs alike. Each method builds one Glide request bound to the given context.
+ * still images and GIFs alike. Each load issues one Glide request bound to the given context; both
+ * thumbnail methods go through the same private helper, so their grid cells always match.
  */
 package com.velsavik.sdk.utils;
 
@@ -18,27 +19,14 @@
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // The resize argument is ignored; thumbnails are a square one third of the device width,
-        // for example 360 by 360 on a 1080-pixel-wide screen, cropped to fill.
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .placeholder(placeholder)
-                .override(MeasUtils.getDeviceWidth(context) / 3, MeasUtils.getDeviceWidth(context) / 3)
-                .centerCrop()
-                .into(imageView);
+        // The resize argument is ignored; the helper derives the size from the device width.
+        loadStillThumbnail(context, placeholder, imageView, uri);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // asBitmap decodes a GIF as a still frame, so grid thumbnails do not animate.
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .placeholder(placeholder)
-                .override(MeasUtils.getDeviceWidth(context) / 3, MeasUtils.getDeviceWidth(context) / 3)
-                .centerCrop()
-                .into(imageView);
+        // GIFs do not animate in the grid, and resize is ignored here as well.
+        loadStillThumbnail(context, placeholder, imageView, uri);
     }
 
     @Override
@@ -68,4 +56,18 @@
         return true;
     }
 
+    // Loads one grid cell for either kind of image. asBitmap decodes a GIF as a still frame.
+    private void loadStillThumbnail(Context context, Drawable placeholder, ImageView imageView, Uri uri) {
+        // Thumbnails are a square one third of the device width, for example 360 by 360 on a
+        // 1080-pixel-wide screen, cropped to fill.
+        int side = MeasUtils.getDeviceWidth(context) / 3;
+        Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .placeholder(placeholder)
+                .override(side, side)
+                .centerCrop()
+                .into(imageView);
+    }
+
 }
